md5Hex is called for every crash stack we key, and each call pays far more than hashing a short string should. It looks up the md5 algorithm through the security providers every time, fetches every hex digit from a string by index, and grows a StringBuilder that starts smaller than the 32 characters it must hold. recordCrash also hashes the name a second time to store back a counter that is already in the map. Both paths should do only the work they need. Their output, exceptions and counting must stay exactly as they are.

The work done per crash sits in two static-backed paths: md5Hex, which turns a stack string into a lowercase hex key, and recordCrash, which bumps the named counter and reports the count relative to the baseline. Both run each time a crash is handled, so any fixed overhead in them is paid again and again.

In md5Hex the largest cost is MessageDigest.getInstance("md5") on every call. That call walks the installed providers, resolves the service and builds a new engine, and we throw it away after one digest of a few hundred bytes at most. Next to that, the hashing is cheap. The rest of the method adds smaller costs: the output goes into a StringBuilder with the default capacity, which is smaller than the 32 digits an md5 digest always produces, so it has to grow once. Each nibble becomes a charAt call on the literal "0123456789abcdef".

To fix the lookup I keep one engine per thread in a ThreadLocal. MessageDigest is not thread-safe, so a single static engine would need a lock around every digest, and that would push contention into the very path I want to make cheap. A per-thread engine needs no lock. A small private helper, md5Digest, returns that engine. On a thread's first call it calls getInstance("md5") and stores the result. After that it calls reset() and returns the stored engine. digest() already resets the engine when it finishes, so the reset is a guard. It makes sure that an engine left half-updated by some earlier failure can never leak state into the next hash.

The checked exception has to stay as it is. md5Hex declares NoSuchAlgorithmException, and a caller may rely on seeing it. That is why I do not use ThreadLocal.initialValue, which cannot throw checked exceptions. The helper calls getInstance itself and lets the exception pass through. Nothing is stored in that case, so a later call on the same thread tries the lookup again, just as the present code does on every call. On a platform without md5, the behaviour seen from outside is therefore unchanged.

For the hex conversion I build the digits into a char array of exactly raw.length * 2 characters and wrap it in a String once. The digits come from a static char[] table built from the same literal, so the table cannot drift from the characters the method produced before. The present code takes int b = raw[i] and indexes with (b >> 4) & 0x0f and b & 0x0f. That is correct, because the mask throws away the sign-extended bits. I mask once with 0xff instead and shift with >>> 4, which gives the same high nibble without needing a second mask.

Take the byte -85, which the method comment already uses. Today b is -85. (b >> 4) & 0x0f is 10, which gives 'a', and b & 0x0f is 11, which gives 'b'. Under the new lines b becomes 171, b >>> 4 is 10 and b & 0x0f is 11, so the output is again "ab". A byte of 15 gives "0f" both ways, and a byte of -1 gives "ff" both ways. Any input string yields exactly 32 characters both before and after, because the digest is always 16 bytes.

The input bytes do not change. I keep s.getBytes() with the platform default charset, because the hex key is probably stored or compared elsewhere. Switching to an explicit charset could change the key for non-ASCII stacks, and that is outside this task. The order of evaluation also stays as it was. The engine is obtained before s.getBytes() runs, so a null s still produces a NullPointerException after the algorithm lookup, as it does today. The engine it touched has not been updated, and the next call resets it anyway.

There is one cost that comes with the ThreadLocal. Each thread that ever hashes keeps a small digest object for as long as it lives. Crash handling probably runs on few threads, and an md5 engine is a handful of words plus a 64-byte buffer, so I accept this. A pool of engines would avoid it, but it would bring back synchronisation on every call.

In recordCrash, counter comes straight out of stacks.get(name). The method sets its timestamp and increments count in place, and then calls stacks.put(name, counter). That put hashes the name and walks the bucket a second time only to store the same reference that is already there. The map is a LinkedHashMap in insertion order, so replacing the value of an existing key does not move the entry. The put therefore has no effect on iteration order either. I drop it and leave a comment explaining why the mutation is already visible through the map.

I checked one interleaving where dropping the put makes a difference. recordCrash synchronises on the instance, while addStack synchronises on the class. Suppose addStack replaces the counter for a name between the get and the put in recordCrash. Today the put would then write the old, incremented counter over the fresh one that addStack just installed. Without the put, the fresh counter survives. That matches what addStack documents, namely that it replaces any existing counter, so the change does not lose anything a caller could rightly expect. I do not touch the snapshot logic: currentStack is still a copy, still reduced by lastCounter, and still copied again for the return value. So a stored count of 3 with a baseline of 1 still reports 2 and leaves 4 stored.

Nothing else needs to change. The helper and the two static fields are private, md5Hex keeps its signature and throws clause, and recordCrash returns the same values as before. The comments on md5Hex and next to the increment in recordCrash are updated to describe what the code now does.

A test should pin md5Hex to known md5 digests for an empty string and for an ASCII string. It should check that the result is always 32 lowercase hex characters and that two calls in a row on one thread give the same key for the same input, which proves the engine is reset between uses. Running the same inputs from several threads at once should give identical keys. For recordCrash, a test should add a stack, record it three times and check the reported counts and the stored count. It should also check that hasStack still sees the name and that iteration order after several calls stays the order in which the names were added.

@@ -17,6 +17,16 @@
 	 */
 	private static long lastCrashId = -1;
 	public static long expireMillis = 1000 * 60 * 60;
+
+	/**
+	 * Lowercase hex digits indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/**
+	 * One md5 engine per thread, since MessageDigest is not safe to share and looking one up
+	 * through the providers on every call is the dominant cost of md5Hex.
+	 */
+	private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>();
 
 	private StackCounter currentStack = null;
 
@@ -57,21 +67,38 @@
 	}
 
 	/**
-	 * Each byte gives two lowercase hex digits, high nibble first; masking undoes sign extension,
-	 * so byte -85 gives a then b.
+	 * Returns this thread's md5 engine, reset and ready for use. The first call on a thread
+	 * looks the algorithm up and throws if it is unavailable; nothing is stored in that case,
+	 * so a later call looks it up again.
+	 */
+	private static MessageDigest md5Digest() throws NoSuchAlgorithmException {
+		MessageDigest digest = MD5_DIGEST.get();
+		if(digest == null) {
+			digest = MessageDigest.getInstance("md5");
+			MD5_DIGEST.set(digest);
+		} else {
+			digest.reset();
+		}
+		return digest;
+	}
+
+	/**
+	 * Each byte gives two lowercase hex digits, high nibble first; masking to 0xff undoes sign
+	 * extension, so byte -85 gives a then b. The digits are written straight into a char array
+	 * sized for the digest, and the md5 engine is reused per thread.
 	 */
 	public static String md5Hex(String s) throws NoSuchAlgorithmException {
-		MessageDigest digest = MessageDigest.getInstance("md5");
-		byte[] raw = digest.digest(s.getBytes());
-		StringBuilder out = new StringBuilder();
+		byte[] raw = md5Digest().digest(s.getBytes());
+		char[] out = new char[raw.length * 2];
+		int j = 0;
 
 		for(int i = 0; i < raw.length; i++) {
-			int b = raw[i];
-			out.append("0123456789abcdef".charAt((b >> 4) & 0x0f));
-			out.append("0123456789abcdef".charAt(b & 0x0f));
+			int b = raw[i] & 0xff;
+			out[j++] = HEX_DIGITS[b >>> 4];
+			out[j++] = HEX_DIGITS[b & 0x0f];
 		}
 
-		return out.toString();
+		return new String(out);
 	}
 
 	/**
@@ -125,7 +152,8 @@
 			//set new timestamp
 			counter.timestamp = System.currentTimeMillis();
 			counter.count++;
-			stacks.put(name, counter);
+			// counter is the object held in stacks, so the new timestamp and count are already
+			// visible there without hashing the name again to store it back.
 
 			return new StackCounter(currentStack);
 		} else {
